Every screen that shows an account has to work out for itself whether that account belongs to one of the two single-sign-on providers and which label to show. It compares the account type against each stored provider type in turn, and that comparison is copied from place to place. The two provider checks in the common accounts class are also near-duplicates that could drift apart. The class should answer two questions directly: is this account type an SSO type, and what is its label. Both providers should also be read by one shared routine. Existing results must not change.

The class keeps four public static fields: a type and a label for each of the two SSO providers. checkFacebookSSO and checkTwitterSSO fill them. Each builds its provider URI, calls getType on the content resolver and logs the reply. A null reply clears both fields. A reply that splits on "/" into two or more parts stores the first two, and a reply with fewer parts leaves the old values in place. The two methods differ only in the URI, the word in the log line, and which pair of fields they write. The comment in the second one even says it is the same parsing as the other provider. That is exactly the kind of copy that gets fixed in one place and forgotten in the other.

Callers repeat a second duplication. In the account menu, the emergency settings screen and the tab activity, the code runs checkAccountSSO first. Then it tests whether the facebook type is non-null and equal to the account's type, and if so takes the facebook label. It then runs the same test for twitter. The mapping from account type to label lives in the data this class owns, yet nothing here answers the question. Every caller rebuilds the answer by hand.

I want the class to offer two read-only lookups over the fields it already maintains. getSSOAccountLabel takes an account type and returns the stored label of whichever provider reported that type, or null. isSSOAccountType says whether the type matches either stored type. Both read only the static fields, so neither needs a Context or touches a provider. Like getSSOAccount, they answer "no" until checkAccountSSO has run and found something. I am not changing the callers now. They keep compiling and keep getting what they get today, and they can move over to the lookups later.

I considered a single lookup that takes an Account, or an overload pair for both Account and String. An overload pair makes a literal null argument ambiguous at compile time, and the callers already hold the type string as accounts[0].type. So the String form is enough. I also considered a small table of provider descriptors to replace the four fields. The fields are public and read directly from three other classes, so they must stay as they are. A table would only add a second copy of the same state.

For the detection itself, I am moving the shared logic into one private routine, readSSOToken. It takes the context, the parsed URI, the provider word used in the log line, and the provider's current type and label. It returns a two-element array that the caller stores back. Passing the current values in is how I keep the three-way behaviour exactly as it is. A null reply returns two nulls. Two or more parts return the first two. Fewer than two parts return the current pair unchanged, so assigning it back is a no-op. The comments about MIME types and about "a/b/c" move into the routine's documentation, because that is where the parsing now lives.

checkFacebookSSO and checkTwitterSSO stay as thin wrappers with the same names and the same provider URIs. They call readSSOToken and assign the result. The field comments say the fields are "set together with the label by checkFacebookSSO" and by checkTwitterSSO, and that stays true, so those comments need no change. The log line is built as the provider word followed by " SSO account : " and the token. That gives the same text as today, for example "facebook SSO account : " followed by the reply.

getSSOAccount has the same small duplication inside it. Each branch fetches the accounts of a type and keeps the first one if there is any. I am pulling that into a private getFirstAccountOfType, which returns null for an empty array, and removing the now unused accs local. The branch conditions and their package-name literals stay as they are. The two package names differ, so at most one branch runs for any argument. When the matching type has no accounts, ret ends up null, as it does today.

Here is a worked example. Suppose the facebook provider replies "com.example.fb/Facebook" and the twitter provider replies null. Today, after checkAccountSSO, facebookSSOAccountType is "com.example.fb", facebookSSOAccountLabel is "Facebook", and the two twitter fields are null. That stays exactly the same. In addition, getSSOAccountLabel("com.example.fb") returns "Facebook", isSSOAccountType("com.example.fb") returns true, and isSSOAccountType("com.google") returns false.

Now suppose a later check gets "broken" from the facebook provider, with no slash. Today the split gives one part, and the fields keep "com.example.fb" and "Facebook". Under the new routine, readSSOToken receives those two values as current, returns them, and they are stored back. The fields are unchanged, so the lookups keep answering as before.

There are a few edge cases. A null account type makes getSSOAccountLabel return null and isSSOAccountType return false, without throwing. Comparing with accountType.equals against a field that may be null is safe, because equals(null) is simply false. A reply of "/Label" splits into an empty first part and "Label". Today that stores an empty type, and it still does. The lookups would then match an empty account type, which reflects the stored data faithfully rather than guessing. If both providers ever reported the same type, getSSOAccountLabel returns the facebook label because it checks that one first. I am documenting that order.

The class header says getSSOAccount reads the fields and returns null until checkAccountSSO has run. I am extending that paragraph to mention the two new lookups and that they depend on the same fields. Nothing else in the header becomes false. The theme helpers and their caches are unrelated, and I am leaving them alone apart from placing getFirstAccountOfType next to them, just before getSSOAccount.

Tests should pin down the parsing through the public fields after checkAccountSSO, with a resolver whose getType returns controlled strings. A null reply should clear the fields. "t/l" should store t and l. "t/l/x" should store t and l. "t" should keep the earlier values. Other tests should check that getSSOAccountLabel and isSSOAccountType track those fields, including null input and a type that matches neither provider. Another should check that getSSOAccount still returns null for an unknown package name and for a known one whose type has no accounts.

A caller-side test could also compare the old hand-written comparison with getSSOAccountLabel for the same account type. It should show they agree whenever the two stored types differ. That is the case in practice, since each provider reports its own type.

Nothing here changes the provider URIs, the package names getSSOAccount accepts, the "type/label" format, or what any existing public member returns. The change only moves duplicated parsing into one place and adds two queries over state the class already owns.

@@ -2,7 +2,10 @@
  * Detects two single-sign-on social accounts and reads theme traits for the account screens.
  * checkAccountSSO queries two content providers and stores each reported account type and label in
  * public static fields. getSSOAccount then reads those fields to look up a matching account, so it
- * returns null until checkAccountSSO has run and found a provider. The two theme checks resolve an
+ * returns null until checkAccountSSO has run and found a provider. getSSOAccountLabel and
+ * isSSOAccountType answer from the same fields whether an account type belongs to either provider
+ * and which label goes with it, so they too find nothing before checkAccountSSO has run. The two
+ * theme checks resolve an
  * attribute once, cache the result in a static field and reuse it on every later call, whatever
  * Context is passed.
  */
@@ -83,24 +86,27 @@
     }
 
     /**
+     * Returns the first account of the given type, or null when there is none.
+     */
+    private static Account getFirstAccountOfType(Context context, String accountType) {
+        Account[] accs = AccountManager.get(context).getAccountsByType(accountType);
+        return (accs.length > 0) ? accs[0] : null;
+    }
+
+    /**
      * Returns the first account of the stored type for whichever provider package name is passed.
      * Any other name, or a type that checkAccountSSO has not set, yields null.
      */
     public static Account getSSOAccount(Context context, String activeSSOAccountType) {
         Account ret = null;
-        Account[] accs;
 
         if (facebookSSOAccountType != null
                 && "com.sec.android.app.sns3.facebook".equals(activeSSOAccountType)) {
-            accs = AccountManager.get(context).getAccountsByType(facebookSSOAccountType);
-            if (accs.length > 0)
-                ret = accs[0];
+            ret = getFirstAccountOfType(context, facebookSSOAccountType);
         }
         if (twitterSSOAccountType != null
                 && "com.sec.android.app.sns3.twitter".equals(activeSSOAccountType)) {
-            accs = AccountManager.get(context).getAccountsByType(twitterSSOAccountType);
-            if (accs.length > 0)
-                ret = accs[0];
+            ret = getFirstAccountOfType(context, twitterSSOAccountType);
         }
 
         return ret;
@@ -112,55 +118,69 @@
 
     }
 
+    /**
+     * Returns the label stored for the SSO account type equal to accountType, or null when
+     * accountType is null or matches neither stored type. The facebook type is checked first.
+     */
+    public static String getSSOAccountLabel(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        if (accountType.equals(facebookSSOAccountType)) {
+            return facebookSSOAccountLabel;
+        }
+        if (accountType.equals(twitterSSOAccountType)) {
+            return twitterSSOAccountLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Whether accountType equals the stored type of either SSO provider. False for null and
+     * before checkAccountSSO has found a provider.
+     */
+    public static boolean isSSOAccountType(String accountType) {
+        return accountType != null
+                && (accountType.equals(facebookSSOAccountType)
+                        || accountType.equals(twitterSSOAccountType));
+    }
+
     private static void checkFacebookSSO(Context context) {
-
-        String token;
-        Uri ssoUri;
-
-        // getType on the provider's URI carries a "type/label" string here rather than a MIME
-        // type.
-        ssoUri = Uri.parse("content://com.sec.android.app.sns3.sp.facebook/sso_account/");
-        token = context.getContentResolver().getType(ssoUri);
-
-        Log.secD("AccountCommon", "facebook SSO account : " + token);
-
-        if (token != null) {
-            String[] t = token.split("/");
-            // With fewer than two parts the previous values are kept, not cleared. Extra parts are
-            // dropped, so "a/b/c" stores "a" and "b".
-            if (t.length >= 2) {
-                facebookSSOAccountType = t[0];
-                facebookSSOAccountLabel = t[1];
-            }
-
-        } else {
-            facebookSSOAccountType = null;
-            facebookSSOAccountLabel = null;
-        }
+        Uri ssoUri = Uri.parse("content://com.sec.android.app.sns3.sp.facebook/sso_account/");
+        String[] pair = readSSOToken(context, ssoUri, "facebook", facebookSSOAccountType,
+                facebookSSOAccountLabel);
+        facebookSSOAccountType = pair[0];
+        facebookSSOAccountLabel = pair[1];
     }
 
     private static void checkTwitterSSO(Context context) {
+        Uri ssoUri = Uri.parse("content://com.sec.android.app.sns3.sp.twitter/sso_account/");
+        String[] pair = readSSOToken(context, ssoUri, "twitter", twitterSSOAccountType,
+                twitterSSOAccountLabel);
+        twitterSSOAccountType = pair[0];
+        twitterSSOAccountLabel = pair[1];
+    }
 
-        String token;
-        Uri ssoUri;
+    /**
+     * Asks the provider at ssoUri for its account and returns the pair to store, index 0 being
+     * the type and index 1 the label. getType on the provider's URI carries a "type/label" string
+     * here rather than a MIME type. A null reply yields nulls for both. With fewer than two parts
+     * currentType and currentLabel come back unchanged, so the previous values are kept, not
+     * cleared. Extra parts are dropped, so "a/b/c" yields "a" and "b".
+     */
+    private static String[] readSSOToken(Context context, Uri ssoUri, String name,
+            String currentType, String currentLabel) {
+        String token = context.getContentResolver().getType(ssoUri);
 
-        ssoUri = Uri.parse("content://com.sec.android.app.sns3.sp.twitter/sso_account/");
-        token = context.getContentResolver().getType(ssoUri);
+        Log.secD("AccountCommon", name + " SSO account : " + token);
 
-        Log.secD("AccountCommon", "twitter SSO account : " + token);
-
-        if (token != null) {
-            String[] t = token.split("/");
-            // Same parsing as the other provider: fewer than two parts keeps the old values, and
-            // only the first two parts are stored.
-            if (t.length >= 2) {
-                twitterSSOAccountType = t[0];
-                twitterSSOAccountLabel = t[1];
-            }
-
-        } else {
-            twitterSSOAccountType = null;
-            twitterSSOAccountLabel = null;
+        if (token == null) {
+            return new String[] { null, null };
         }
+        String[] t = token.split("/");
+        if (t.length >= 2) {
+            return new String[] { t[0], t[1] };
+        }
+        return new String[] { currentType, currentLabel };
     }
 }
